The repair test's comment promises that no ruby tool takes a shard for repair, but only the axe is ever checked against a shard. The sword, shovel, hoe and pickaxe could start accepting shards without any test failing. The same pattern shows up in mining speed: only the pickaxe's fallback speed on a block outside its reach is checked.

The suite should back up both claims for every ruby tool. Every tool should be shown to refuse a shard and to mine air at the base speed. A regression in any one tier should then fail, not just one in the axe or pickaxe.

The repair test builds three material stacks: ruby, a vanilla item and a shard. It then makes six `m_6832_` calls, each on a fresh stack of the tool. Only one of them uses the shard, and that one is against the axe. The comment above them ends with "No tool takes a shard", which is broader than what the assertions check. The shovel and hoe never appear in that test at all.

The mining check has the same gap. The pickaxe is asserted to mine air at 1, but the axe, sword, shovel and hoe are never asked about a block they do not target.

Both gaps have the same cause: the assertions are written one tool at a time. I want the tool-wide claims to be checked across every tool. The file already names all five tools in its first test, but only as separate `get()` calls. So I will add a small static helper that returns them as an `Item[]`, in the same order as the tier test. Plain arrays need no new import. Nothing outside this test class calls into it, so adding static helpers breaks nothing.

For repairs, every assertion repeats the shape `x.m_6832_(new ItemStack(x), material)`. A `repairs(Item, ItemStack)` helper removes that noise, so each line reads as tool plus material. The existing positive and negative cases stay exactly as they are:
- the axe takes ruby and the vanilla item;
- the sword takes ruby but not the vanilla item;
- the pickaxe refuses ruby.

I considered adding shard assertions inline for each tool in the existing test. However, the shard claim is really its own rule, and a separate `noToolRepairsWithAShard` test states it once and loops over every tool. The axe's shard check moves there rather than vanishing, because the loop includes the axe. The `shard` local then goes unused in the old test, so it is dropped. The comment there loses its shard sentence, since the new test now carries that claim. I pass `item.toString()` as the assertion message so a failure says which tool broke, rather than just reporting a bare false.

For mining, the same helper allows an `everyToolMinesAirAtBaseSpeed` test. It asks each tool for `m_8102_` against `Blocks.f_50016_.m_49966_()`, the same call the pickaxe check already makes.
- The digger tools (axe, shovel, hoe, pickaxe) should fall back to 1 for air, because air is outside their block tags.
- The sword's special speeds apply only to cobweb-like or plant-like blocks, which air is not.
- So every tool should report exactly 1f.

I keep the existing pickaxe air assertion in the first test. It sits beside the ruby-ore speed check and documents the contrast between 6 and 1.

Consider the shovel given a shard stack. Today nothing ever evaluates that call, so any result passes silently. With the new test it must be false, or the run fails with the shovel's name in the message.

The sword against air is another case. Today it is unchecked; afterwards it must equal 1f. If the sword's tier or class ever began treating air as a fast block, the test would catch it. The pickaxe against air gives 1f under both the old and new lines, now asserted twice.

I deliberately do not add positive repair or ruby-ore speed assertions for the shovel and hoe. The file gives no evidence of what their tiers accept or whether ruby ore is in their tags. Guessing would pin behaviour nobody has stated. The new checks rest only on rules the file already states (no shard repairs) and on the base-speed fallback that every vanilla tool follows.

None of the existing checks is loosened. The five `tool(...)` calls, the ruby-ore speed and the five remaining repair assertions are unchanged, and the axe shard case is still covered.

@@ -35,6 +35,15 @@
 		assertEquals(attack, tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_41008_(), 1e-6);
 	}
 
+	static Item[] tools() {
+		return new Item[]{RubyOreModItems.RUBY_TOOLS_AXE.get(), RubyOreModItems.RUBY_TOOLS_SWORD.get(), RubyOreModItems.RUBY_TOOLS_SHOVEL.get(),
+				RubyOreModItems.RUBY_TOOLS_HOE.get(), RubyOreModItems.RUBY_TPICKAXE.get()};
+	}
+
+	static boolean repairs(Item item, ItemStack material) {
+		return item.m_6832_(new ItemStack(item), material);
+	}
+
 	@Test
 	void eachToolCarriesItsTiersValues() {
 		// The axe and sword report level 0 and enchantment 16, while the others report level 2.
@@ -51,18 +60,33 @@
 	}
 
 	@Test
+	void everyToolMinesAirAtBaseSpeed() {
+		// Air is in no tool's tag and matches no sword rule, so every tool falls back to speed 1.
+		for (Item item : tools()) {
+			assertEquals(1f, item.m_8102_(new ItemStack(item), Blocks.f_50016_.m_49966_()), item.toString());
+		}
+	}
+
+	@Test
 	void toolsRepairOnlyWithWhatTheirTierAccepts() {
 		ItemStack ruby = new ItemStack(RubyOreModItems.RUBY.get());
 		ItemStack vanilla = new ItemStack(Items.f_42395_);
-		ItemStack shard = new ItemStack(RubyOreModItems.RUBY_SHARD.get());
 		Item axe = RubyOreModItems.RUBY_TOOLS_AXE.get(), sword = RubyOreModItems.RUBY_TOOLS_SWORD.get(), pickaxe = RubyOreModItems.RUBY_TPICKAXE.get();
 		// The axe takes ruby and a library item, the sword takes only ruby, and the pickaxe does
-		// not take ruby. No tool takes a shard.
-		assertTrue(axe.m_6832_(new ItemStack(axe), ruby));
-		assertTrue(axe.m_6832_(new ItemStack(axe), vanilla));
-		assertFalse(axe.m_6832_(new ItemStack(axe), shard));
-		assertTrue(sword.m_6832_(new ItemStack(sword), ruby));
-		assertFalse(sword.m_6832_(new ItemStack(sword), vanilla));
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), ruby));
+		// not take ruby.
+		assertTrue(repairs(axe, ruby));
+		assertTrue(repairs(axe, vanilla));
+		assertTrue(repairs(sword, ruby));
+		assertFalse(repairs(sword, vanilla));
+		assertFalse(repairs(pickaxe, ruby));
+	}
+
+	@Test
+	void noToolRepairsWithAShard() {
+		// A shard is only part of a ruby, so no tool, whatever its tier, takes one for repair.
+		ItemStack shard = new ItemStack(RubyOreModItems.RUBY_SHARD.get());
+		for (Item item : tools()) {
+			assertFalse(repairs(item, shard), item.toString());
+		}
 	}
 }
